On the parking map, ticking the Meng check box or coming back to the page throws away every marker and draws it again. The info window the user had open closes, and the camera jumps away from the spot they had zoomed to, even when the results are the same as before. The map should keep its place: the check box should only hide or show markers, returning with unchanged results should leave camera and open window alone, and changed results should keep the markers of parkings still listed and bring all the results into view. A dragged marker should still snap back as it does now.

Both drawing methods, addMarkers and addMengMarkers, begin with map.clear() and markerOptions.clear() and then build every marker from nothing. They are reached from onCheckedChanged, which the check box fires, and also from setupMapListeners, which calls onCheckedChanged by hand. setupMap runs that path whenever the list has rows, and setUserVisibleHint runs setupMap every time the page is shown. So a tick of the box and a plain return to the page both cost the user everything on the map.

Two losses follow. Clearing the map takes the open info window with its marker, while selectedMarker goes on pointing at a marker that is no longer there. And both methods end in map.addMarkers(markerOptions, true), where the second argument, as I understand the library, asks the map to move so that the added markers are in view. A user who has zoomed in on one street is therefore pulled back out by a filter that should only thin the markers.

Take a stored list of two rows: a Meng parking at "116.397,39.909" and another at "116.410,39.920". The user opens the first one's window, zooms in and ticks the box. Today the map is cleared, one new marker is made for the first parking, its window is gone and the camera moves to it. With the new code the second marker gets setVisible(false), the first stays the same Marker object with its window open, and no camera call is made. Unticking the box only makes the second visible again.

The cause is that nothing remembers what is drawn. The class holds the MarkerOptions it sent but not the Marker objects that came back, so redrawing is the only tool it has. I replace that options list with a list of the real markers, where entry i belongs to parkingList entry i. That is the same index pairing the snippets array already uses, so it adds no new idea to the class.

With the markers in hand, the filter becomes one loop, showMarkers, in which a marker is visible when its parking is Meng or the box is unticked. That replaces two nearly identical drawing methods. I considered keeping both and saving and restoring the camera and window around them, but that would have to reopen a window on a new marker and undo a camera move the library has already made, which is more fragile than not disturbing either.

To know whether a return to the page brings anything new, I keep the stored text the list was last parsed from and the text the markers were last drawn from. If the two are equal, setupMap skips the marker update. Comparing text is enough because the parsed list and the snippets both come from that one string. When the stored text is not a JSON array, loadParkingList keeps the previous list as it does now, the remembered text stays with it, and the map is left alone.

When the text does differ, I do not want to fall back to a full redraw, since loading a further page probably keeps the rows already there. updateMarkers walks the new rows and takes over any old marker whose snippet equals the row's raw JSON, adds a marker for each row without one, and removes what is left over. If the list grows from two rows to three with the first two unchanged, two markers survive, with any open window, and one is added. A row whose distance has changed has different JSON, so it gets a fresh marker and its window cannot show an old distance.

Taking a marker also removes it from the pool of old ones, so two identical rows still end up with two markers, as they do now. The search is a linear scan for each row, which is fine for the number of parkings a phone map can usefully show. A map keyed by snippet would be quicker but would fold identical rows into one.

The camera has to move on changed results, because the new parkings may be somewhere else entirely. I reuse computeBounds and the 150 pixel padding from onMapLoaded, so a changed list is framed the way the first one is, around every parking including those the filter hides. That fit should only run once the map has loaded, so a flag set in onMapLoaded holds it back until then, and onMapLoaded makes the fit itself in the early case.

That flag only works if the loaded event is never missed. At present the map is fetched and wired only when there are rows, so a page that starts empty would register its listener later, perhaps after the event has gone by. I therefore bind the map once for each created view, straight after mapView.onCreate, with or without rows. onMapLoaded can then arrive with an empty list, which it cannot do on such a first load today, so the fit returns early when there is nothing to frame.

Binding in onCreateView also settles what happens if the same fragment instance builds its view again. The markers and the drawn text belong to the previous map, so bindMap drops them along with the selection and the loaded flag. Without that, the stored text would look already drawn and the new map would stay bare.

Dragging needs a little care. The markers are draggable, and today a tick of the box or a return to the page puts a dragged one back, simply because it is rebuilt at its real location. Kept markers would stay wherever they were dropped, so showMarkers sets each position from its parking again. When a marker is hidden or removed, its window is closed and selectedMarker is reset if it was the one, so the next tap on it counts as a first tap.

Failure keeps its present shape. A JSONException from a missing snippet is still printed and the map still ends without markers; the drawn text is then empty, so the next visit tries again. A location without a comma still throws, as before. An empty list still clears the map, closes the dialog and shows the same message. ParkingListHandler creates the page with its no-argument constructor and MarkerMoveRunnable takes the page as a constructor argument, and neither is affected.

A test with a fake map should pin down that ticking and unticking the box adds no markers and makes no camera call, that showing the page again with the same stored text does likewise, and that going from two rows to three adds one marker, keeps the other two objects and fits the camera once. It should also cover hiding the selected marker, which must clear the selection, and a first load with no rows followed by one with rows, which must draw and frame them.

@@ -2,10 +2,12 @@
  * Fragment that shows the stored parking results as markers on an AMap map, with a check box that
  * limits them to Meng parkings. The stored "parkingMessage" JSON is read into two parallel
  * structures, the parsed parkingList and the raw snippets array, which are matched by index.
- * setupMap wires the listeners and draws markers through onCheckedChanged, onMapLoaded fits the
- * camera around every parking, and each marker's snippet is parsed back into its info window when
- * it opens. The list is reread and the map redrawn whenever the page becomes visible, and the map
- * view receives the fragment's lifecycle calls.
+ * bindMap wires the listeners once per created view. setupMap brings the markers in line with the
+ * list, keeping those of parkings that are still in it, and showMarkers hides or shows them for
+ * the check box. The camera is fitted around every parking once the map has loaded and again when
+ * the list has changed, and each marker's snippet is parsed back into its info window when it
+ * opens. The list is reread whenever the page becomes visible; if it is the same, camera and open
+ * info window stay. The map view receives the fragment's lifecycle calls.
  */
 package com.welvimex.parking.app.pager.parking;
 
@@ -72,13 +74,25 @@
     private JSONArray snippets;
     private LoadingDialog loadingDialog;
     /**
-     * Reused for every redraw and cleared first, so it holds only the markers of the current
-     * filter.
-     */
-    private ArrayList<MarkerOptions> markerOptions = new ArrayList<>();
+     * Markers on the map, hidden ones included. Entry i belongs to parkingList entry i.
+     */
+    private ArrayList<Marker> markers = new ArrayList<>();
+    /**
+     * Stored text that parkingList and snippets were last read from.
+     */
+    private String loadedMessage = null;
+    /**
+     * Stored text that the markers were last drawn from, or null when none are drawn.
+     */
+    private String drawnMessage = null;
+    /**
+     * Whether the current map has reported that it is loaded. The camera is fitted only then.
+     */
+    private boolean mapLoaded = false;
     public Context context;
     /**
-     * Last tapped marker, or null. A second tap on it hides its info window.
+     * Last tapped marker, or null. A second tap on it hides its info window. Reset when the
+     * marker is hidden by the filter or leaves the map.
      */
     private Marker selectedMarker = null;
     private ArrayList<AroundParking> parkingList = new ArrayList<>();
@@ -116,23 +130,23 @@
             this.snippets = new JSONArray(message);
             this.parkingList.clear();
             this.parkingList = ParkingJsonParser.parseAroundParkings(message);
+            this.loadedMessage = message;
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     private void setupMap() {
-        // Old markers are cleared even when the new list is empty. The map is fetched and wired
-        // only when there are rows, so on a first load with no rows map stays null.
-        if (map != null) {
-            map.clear();
-        }
         if (parkingList != null && parkingList.size() > 0) {
-            map = mapView.getMap();
-            // The filter redraws the markers, so it listens only once there is a map.
-            cb_toggle.setOnCheckedChangeListener(this);
-            setupMapListeners();
+            // The same stored text means the same parkings, so their markers can stay.
+            if (!loadedMessage.equals(drawnMessage)) {
+                updateMarkers();
+            }
+            // The markers follow the Meng filter as the user left it.
+            showMarkers(cb_toggle.isChecked());
         } else {
+            // Old markers are cleared even when the new list is empty.
+            clearMarkers();
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
@@ -140,66 +154,125 @@
         }
     }
 
-    private void setupMapListeners() {
+    /**
+     * Fetches the map of the newly created view and wires it. This happens even without rows, so
+     * that the loaded event is not missed when the rows come later.
+     */
+    private void bindMap() {
+        map = mapView.getMap();
+        // Whatever was drawn before belongs to the map of an earlier view.
+        markers.clear();
+        drawnMessage = null;
+        selectedMarker = null;
+        mapLoaded = false;
         map.setOnMarkerDragListener(this);// 设置marker可拖拽事件监听器
         map.setOnMapLoadedListener(this);// 设置amap加载成功事件监听器
         map.setOnMarkerClickListener(this);// 设置点击marker事件监听器
         map.setOnInfoWindowClickListener(this);//设置点击infoWindow事件监听器
         map.setInfoWindowAdapter(this);// 设置自定义InfoWindow样式
-        // The markers follow the Meng filter as the user left it.
-        onCheckedChanged(cb_toggle, cb_toggle.isChecked());
-    }
-
-    private void addMarkers() throws JSONException {
-        // Clearing the map and the options list first makes each call a full redraw rather than an
-        // addition.
+        cb_toggle.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Brings the markers in line with a changed list. A parking whose raw JSON is unchanged keeps
+     * its marker, and with it an open info window; the camera then frames the new list.
+     */
+    private void updateMarkers() {
+        ArrayList<Marker> oldMarkers = new ArrayList<>(markers);
+        markers.clear();
+        try {
+            for(int i=0; i<parkingList.size(); i++) {
+                String snippet = snippets.get(i).toString();
+                Marker marker = takeMarker(oldMarkers, snippet);
+                if (marker == null) {
+                    marker = map.addMarker(buildMarkerOptions(parkingList.get(i), snippet));
+                }
+                markers.add(marker);
+            }
+            // Markers nobody took belong to parkings that are no longer in the list.
+            for(Marker marker : oldMarkers) {
+                deselectMarker(marker);
+                marker.remove();
+            }
+            drawnMessage = loadedMessage;
+            fitCamera();
+        } catch (JSONException e) {
+            // The map is left without markers, and the next visit to the page tries again.
+            e.printStackTrace();
+            clearMarkers();
+        }
+    }
+
+    /**
+     * Removes the first marker with this snippet from the list and returns it, or returns null.
+     * Taking it out lets two identical rows keep a marker each.
+     */
+    private Marker takeMarker(ArrayList<Marker> candidates, String snippet) {
+        for(int i=0; i<candidates.size(); i++) {
+            if (snippet.equals(candidates.get(i).getSnippet())) {
+                return candidates.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private MarkerOptions buildMarkerOptions(AroundParking parking, String snippet) {
+        Log.w("addMarkersToMap",parking.toString());
+        MarkerOptions marker = new MarkerOptions();
+        marker.position(parseLocation(parking.get_location()));
+        // The title holds "true" or "false" from isMeng, and the snippet holds the raw JSON of
+        // the parking, which fillInfoWindow reads back.
+        marker.title(String.valueOf(parking.isMeng())).snippet(snippet);
+        marker.draggable(true);
+        int icon = parking.isMeng() ? R.mipmap.mengge : R.mipmap.others;
+        marker.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), icon)));
+        // 将Marker设置为贴地显示，可以双指下拉地图查看效果
+        marker.setFlat(true);//设置marker平贴地图效果
+        return marker;
+    }
+
+    /**
+     * Applies the Meng filter to the markers on the map without moving the camera.
+     */
+    private void showMarkers(boolean onlyMeng) {
+        for(int i=0; i<markers.size(); i++) {
+            AroundParking parking = parkingList.get(i);
+            Marker marker = markers.get(i);
+            // The user may have dragged the marker away from its parking.
+            marker.setPosition(parseLocation(parking.get_location()));
+            boolean visible = parking.isMeng() || !onlyMeng;
+            if (!visible) {
+                deselectMarker(marker);
+            }
+            marker.setVisible(visible);
+        }
+    }
+
+    private void deselectMarker(Marker marker) {
+        if (marker.isInfoWindowShown()) {
+            marker.hideInfoWindow();
+        }
+        if (marker.equals(selectedMarker)) {
+            selectedMarker = null;
+        }
+    }
+
+    private void clearMarkers() {
         map.clear();
-        markerOptions.clear();
-        for(int i=0; i<parkingList.size(); i++) {
-            AroundParking parking = parkingList.get(i);
-            Log.w("addMarkersToMap",parking.toString());
-            LatLng parkingLocation = parseLocation(parking.get_location());
-            //Single Markers
-            MarkerOptions marker = new MarkerOptions();
-            marker.position(parkingLocation);
-            // The title holds "true" or "false" from isMeng, and the snippet holds the raw JSON of
-            // the same index, which fillInfoWindow reads back.
-            marker.title(String.valueOf(parking.isMeng())).snippet(snippets.get(i).toString());
-            marker.draggable(true);
-            if (parking.isMeng()) {
-                marker.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.mengge)));
-            } else {
-                marker.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.others)));
-            }
-            // 将Marker设置为贴地显示，可以双指下拉地图查看效果
-            marker.setFlat(true);//设置marker平贴地图效果
-            markerOptions.add(marker);
-        }
-        map.addMarkers(markerOptions, true);
-    }
-
-    private void addMengMarkers() throws JSONException {
-        map.clear();
-        markerOptions.clear();
-        for(int i=0; i<parkingList.size(); i++) {
-            AroundParking parking = parkingList.get(i);
-            if (parking.isMeng()) {
-                LatLng parkingLocation = parseLocation(parking.get_location());
-                //Single Markers
-                MarkerOptions marker = new MarkerOptions();
-                marker.position(parkingLocation);
-                // The loop index still runs over the whole list, so each Meng parking keeps the
-                // snippet at its own index.
-                marker.title(String.valueOf(parking.isMeng())).snippet(snippets.get(i).toString());
-                marker.draggable(true);
-                marker.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.mengge)));
-                // 将Marker设置为贴地显示，可以双指下拉地图查看效果
-                marker.setFlat(true);//设置marker平贴地图效果
-                markerOptions.add(marker);
-            }
-        }
-        map.addMarkers(markerOptions, true);
-
+        markers.clear();
+        selectedMarker = null;
+        drawnMessage = null;
+    }
+
+    /**
+     * Fits the camera around all parkings with 150 pixels of padding. Does nothing before the map
+     * has loaded, when onMapLoaded will do it, or without parkings.
+     */
+    private void fitCamera() {
+        if (!mapLoaded || parkingList == null || parkingList.size() == 0) {
+            return;
+        }
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(computeBounds(), 150));
     }
 
     private LatLngBounds computeBounds(){
@@ -273,9 +346,10 @@
         loadingDialog = LoadingDialog.createLoadingDialog(context, 1);
         loadingDialog.show();
         loadParkingList();
-        // The map view gets its create call with the saved state before setupMap asks it for the
+        // The map view gets its create call with the saved state before bindMap asks it for the
         // map.
         mapView.onCreate(savedInstanceState);
+        bindMap();
         setupMap();
         return rootView;
     }
@@ -287,7 +361,8 @@
         // is shown: more pages loaded or a place searched since then show too.
         if (isVisibleToUser && mapView != null) {
             // Reached only once onCreateView has bound mapView; hints that arrive earlier are
-            // skipped by the null check.
+            // skipped by the null check. With an unchanged list the camera and an open info
+            // window stay as the user left them.
             loadParkingList();
             setupMap();
         }
@@ -317,11 +392,11 @@
 
     @Override
     public void onMapLoaded() {
-        // Closes the dialog from onCreateView and fits the camera around all parkings with 150
-        // pixels of padding.
+        // Closes the dialog from onCreateView and fits the camera around the parkings, if there
+        // are any yet. Later lists are framed by updateMarkers.
         loadingDialog.dismiss();
-        LatLngBounds bounds = computeBounds();
-        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150));
+        mapLoaded = true;
+        fitCamera();
     }
 
     /**
@@ -408,20 +483,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Checked shows only Meng markers and unchecked shows all. A JSONException from a snippet
-        // is printed after the map was already cleared, so the map is left without markers.
-        if (isChecked) {
-            try {
-                addMengMarkers();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                addMarkers();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // Checked shows only Meng markers and unchecked shows all.
+        showMarkers(isChecked);
     }
 }
